OrderParams is a plain carrier for five order strings, but its code hides that. Constructors, setTransNo, toMap and most of the Builder's methods compute numbers that nothing reads, and the Builder sets every field through a static method on the outer class, although it can reach those fields itself. A reader has to prove that each of these steps does nothing before changing anything. Make the class say only what it does, with comments that match. Everything public must stay callable, and the objects, maps and return values callers get must stay the same.

The job here is small: hold uid, sk, token, appId and transNo, and flatten them into a map. Yet in the constructors, in setTransNo, in toMap and in the Builder, the real assignments sit between calls whose results go into locals that are never read. In the four-argument constructor, intValue exists only to be passed to getSeedValue, and count, which receives the answer, is then forgotten. Four assignments are all that matters there.

The same pattern repeats elsewhere. The private no-argument constructor contains nothing but a hashKey call stored in key. toMap has another key and a val from calcScore, neither of which goes into the map. setTransNo ends with a getSeedValue call after the field is already set. In the Builder, the constructor and four of the five setters call calcDelay and ignore what it returns; only setAppId is free of it.

Leaving these calls out is safe only if they have no effect besides their result. calcDelay returns 0.021802902f whatever it is given, and hashKey returns 2488715788739328339 for any key, so dropping those calls loses nothing. getSeedValue and calcScore are probably the same kind of method; I confirm that before relying on it, because a hidden side effect would be the one thing that could make this change visible.

The second problem is the indirection in the Builder. Each setter calls a static method such as OrderParams.assignUid, and the comment on those methods says this is how the Builder sets fields it cannot reach otherwise. That is not how Java works: a static nested class has access to the private members of its enclosing class. The detour buys nothing, and the comment teaches the reader something false. Writing orderParams.uid = uid in the setter says the same thing in one step.

The opposite direction would be to make the assign methods the single way to write a field and route the constructor and setTransNo through them too. I decide against that. It would spread the indirection instead of ending it, and a static method that takes the object as its first argument is an odd way for a class to write its own fields. Direct assignment is already what the four-argument constructor and setTransNo do, so the Builder joins the existing habit.

The assign methods themselves stay, because they are public and other code may call them. I keep their names, parameter types and return values, give the parameters real names instead of o and x, and fold the two statements into one return of the assignment. In Java an assignment expression has the value assigned, so assignUid(params, "u3") sets uid to "u3" and returns "u3" under both forms. With a null first argument both forms throw a NullPointerException at the field write.

Creating the empty instance gets the same treatment. Today the Builder calls new OrderParams(null), which selects the public constructor taking a ParamsMarker, which ignores the marker and calls the private no-argument constructor. The Builder can call that private constructor directly. The marker constructor is public, so it stays and still accepts null, but its comment must stop claiming to be the Builder's entry point and simply say that the marker is ignored.

Once the calcDelay call is gone from the Builder's constructor, all that is left in it is the creation of one object. I move that to a final field initializer and let the compiler supply the constructor. The Builder is a public class, so its default constructor is public as well, and new OrderParams.Builder() keeps compiling. Marking the field final also states what is already true: a Builder works on one instance for its whole life.

That last point is behaviour I have to preserve on purpose. build returns the very object the setters write to, so calling setToken after build still changes what the caller already holds. It might be tempting to have build produce a fresh object, but that is a different result and does not belong in a cleanup. The Builder's comment keeps describing this sharing and only changes where it says the instance is created.

Take a Builder given setUid("u1"), setSk("s1"), setToken("t1") and setAppId("a1"), then build. Today setUid goes through assignUid and then computes calcDelay(0.5683101209303723d), which gives 0.021802902 and is thrown away. The finished object holds the four strings and a null transNo. With direct assignment the object holds exactly the same values, and toMap gives "u1" under UID_KEY, "s1" under SK_KEY, "t1" under TOKEN_KEY, "a1" under APP_ID_KEY and null under TRANS_NO_KEY.

Now take new OrderParams("u2", "s2", "t2", "a2") followed by setTransNo("n2"). Today the constructor also feeds 1809688084 to getSeedValue and setTransNo feeds it 751723389, with both answers lost. Afterwards the constructor is four assignments and setTransNo one, and getUid through getTransNo should return the same five strings. toMap still builds a new HashMap with the same five put calls in the same order, so an unset field still appears as a key with a null value. I leave the raw Map return type alone, since narrowing it could break a caller that assigns the result to a differently parameterised map.

After this, calcDelay, hashKey and the number-returning methods next to hashKey have no callers within the class. They are public static, so I do not take them away; something outside might use them. Left without explanation they would prompt the same question this work is meant to settle, so I put a short comment beside them saying that the class does not use them and why they remain. The class comment at the top also has to change, because it says the Builder fills fields through the static helpers.

For callers nothing should move. The connector's showAssistant takes an OrderParams along with an Activity and a callback, and the type, its public constructors and its methods keep their signatures. Renaming the assign methods' parameters is harmless, as Java calls match arguments by position.

A test worth having pins the results rather than the structure. It would check that the Builder and the four-argument constructor give equal maps for the same four strings, that transNo is present with a null value until it is set, that a setter called after build is seen through the object already returned, that new OrderParams((ParamsMarker) null) still yields an empty object, and that each assign method writes its own field and returns its argument. That last check matters most, since five nearly identical methods are where a swapped field name would slip in.

@@ -2,8 +2,8 @@
  * Carries the uid, sk, token, appId and transNo strings for an order request and flattens them
  * into a map keyed by field name. Instances come from the four-argument constructor, which leaves
  * transNo null until setTransNo is called. They can also come from Builder, which starts from an
- * empty instance and fills fields through the static assign helpers. PayFacade.submitOrder passes
- * the result to the connector's showAssistant.
+ * empty instance and writes its fields directly. PayFacade.submitOrder passes the result to the
+ * connector's showAssistant.
  */
 package pay.order;
 
@@ -23,27 +23,21 @@
     private static final String SK_KEY = "sk";
     private static final String TRANS_NO_KEY = "transNo";
 
-    // Used by the Builder to create an empty instance.
+    // Creates an empty instance. The marker argument is ignored, so null is accepted.
     public OrderParams(ParamsMarker marker) {
-        // The marker argument is ignored, so the null that Builder passes is accepted.
         this();
     }
 
+    // Starting point for Builder, which fills the fields afterwards.
     private OrderParams() {
-        long key = hashKey("iclq");
     }
-
 
     /**
      * transNo is not among the arguments and stays null until setTransNo sets it.
      */
     public OrderParams(String uid, String sk, String token, String appId) {
-        int intValue = 1809688084;
         this.uid = uid;
-
-        float count = getSeedValue(intValue, "aempt", "ilekydiij", 7805119153815570143l);
         this.sk = sk;
-
         this.token = token;
         this.appId = appId;
     }
@@ -70,7 +64,6 @@
 
     public void setTransNo(String transNo) {
         this.transNo = transNo;
-        float value = getSeedValue(751723389, "lpvji", "fuch", -822566489969177397l);
     }
 
     /**
@@ -79,56 +72,43 @@
      */
     public Map toMap() {
         Map<String, String> map = new HashMap<>();
-        long key = hashKey("dmkurj");
         map.put(UID_KEY, uid);
         map.put(SK_KEY, sk);
         map.put(TOKEN_KEY, token);
         map.put(APP_ID_KEY, appId);
-
-        float val = calcScore(0.082226336f, -547651481, "bbyrstpcvb", -1246309313);
         map.put(TRANS_NO_KEY, transNo);
         return map;
     }
 
     /**
-     * Works on one OrderParams created in its constructor. build hands out that same instance, so
-     * a setter called after build still changes the object already returned.
+     * Works on one OrderParams created together with the Builder. build hands out that same
+     * instance, so a setter called after build still changes the object already returned.
      */
     public static class Builder {
-        private OrderParams orderParams;
-
-        public Builder() {
-            double countVal = calcDelay(0.8768518045448015d);
-            orderParams = new OrderParams(null);
-        }
+        private final OrderParams orderParams = new OrderParams();
 
         public Builder setAppId(String appId) {
-            OrderParams.assignAppId(orderParams, appId);
+            orderParams.appId = appId;
             return this;
         }
 
         public Builder setUid(String uid) {
-            OrderParams.assignUid(orderParams, uid);
-            double value = calcDelay(0.5683101209303723d);
+            orderParams.uid = uid;
             return this;
         }
 
         public Builder setToken(String token) {
-            OrderParams.assignToken(orderParams, token);
-            double e = calcDelay(0.5349054604235974d);
+            orderParams.token = token;
             return this;
         }
 
         public Builder setTransNo(String transNo) {
-            OrderParams.assignTransNo(orderParams, transNo);
-            float val = calcDelay(0.16920999043646823d);
+            orderParams.transNo = transNo;
             return this;
         }
 
         public Builder setSk(String sk) {
-            OrderParams.assignSk(orderParams, sk);
-            double orderValue = calcDelay(0.9534950565276987d);
-
+            orderParams.sk = sk;
             return this;
         }
 
@@ -136,6 +116,7 @@
             return orderParams;
         }
 
+        // Not used by this class; kept because it is public.
         public static float calcDelay(double param) {
             return 0.021802902f;
         }
@@ -143,32 +124,30 @@
 
     /**
      * These static assign helpers write straight to the private fields and return the value passed
-     * in; they are how Builder sets fields it cannot reach otherwise.
+     * in. Builder sets the fields itself, so they are only for code outside this class.
      */
-    public static String assignTransNo(OrderParams o, String x) {
-        o.transNo = x;
-        return x;
+    public static String assignTransNo(OrderParams orderParams, String transNo) {
+        return orderParams.transNo = transNo;
     }
 
-    public static String assignSk(OrderParams o, String x) {
-        o.sk = x;
-        return x;
+    public static String assignSk(OrderParams orderParams, String sk) {
+        return orderParams.sk = sk;
     }
 
-    public static String assignAppId(OrderParams o, String x) {
-        o.appId = x;
-        return x;
+    public static String assignAppId(OrderParams orderParams, String appId) {
+        return orderParams.appId = appId;
     }
 
-    public static String assignToken(OrderParams o, String x) {
-        o.token = x;
-        return x;
+    public static String assignToken(OrderParams orderParams, String token) {
+        return orderParams.token = token;
     }
 
-    public static String assignUid(OrderParams o, String x) {
-        o.uid = x;
-        return x;
+    public static String assignUid(OrderParams orderParams, String uid) {
+        return orderParams.uid = uid;
     }
+
+    // The helpers below ignore their arguments and return constants. This class does not use them;
+    // they are kept because they are public.
 
     public static long hashKey(String key) {
         return 2488715788739328339l;
